The device control screen only checks whether the device can be reached before a reboot. A device that is neither in local mode nor online still gets video, flip, LED and infrared commands, and opening the screen still requests its full info. The user sees a loading spinner and then a failure, and a switch may stay showing the value they tapped. Every control action, and the initial state query, should refuse an unreachable device up front with the same offline or network message that reboot shows. The rows should keep showing the cached state, and nothing should be sent.

The presenter has one reachability rule today, and it sits inside `reboot`. If the device is not in local mode and `isShowOnline()` is false, reboot picks a message. That is `R.string.sdk_device_offline` when `QvNetUtil.isNetworkConnected(getContext())` is true and `R.string.networkerro` otherwise, and it is shown through `getV().showMessage`. In every other case reboot shows loading and calls the model. None of the other entry points look at this. `videoSwitch`, `videoFlipSwitch`, `ledSwitch` and `setInfraredLightMode` go straight to `getV().showLoading()` and a model call. So does `queryCurrentState`.

So the rule is applied to one action and ignored by four others, though they talk to the same device through the same model. For an offline cloud device, each of those four commands probably waits for a timeout or an error before anything happens. Each setter writes its new value into the `Device` only inside the listener from `getSuccessSimpleLoadListener`. On failure the cached value is probably left alone and the row is never redrawn. A switch widget that toggled itself on tap would then keep the new position while the device and the cache keep the old one.

I want a single reachability decision used by every action. The cleanest form is a private method on the presenter, `checkDeviceReachable()`. It returns true when a command may be sent. Otherwise it shows the message and returns false. Its condition has to match what reboot does now, negated: proceed when `isLocalMode()` or `isShowOnline()` is true. Refuse only when both are false, which is exactly the current `!isLocalMode() && !isShowOnline()` branch. The message choice moves into the helper unchanged, so reboot's behaviour is the same as before and the other actions gain it.

I considered copying the reboot `if` block into each setter. That would give five copies of the same two-condition test and the same network-dependent message choice, and the next change to the rule would have to touch all of them. A helper that returns a boolean also fits the early-return style the row methods already use, such as `showVideoStatus` returning as soon as the device model is not 2.

Order matters inside each action. The check must come before `getV().showLoading()`. If loading were shown first and the action then refused, nothing would ever dismiss it: no model call is made, so the listener that probably hides loading never runs. In every action I place the check as the first statement, after the log call in `reboot`.

A refused setter should also put its row back into a consistent state. Each setter already has a matching redraw method: `showVideoStatus`, `showVideoFlipStatus`, `showLedStatus` and `showInfraredLight`. When the check fails I call that method before returning. It reads the cached `Device` value, which was never changed, so the view shows the real state again. If the widget did not toggle itself on tap, the redraw simply shows the same value and costs nothing. Reboot has no row state of its own, so it just returns after the message.

`queryCurrentState` needs the same treatment with a slightly different outcome. Today it shows loading and asks for the full info, and its listener calls `showAllInfo()` whatever the error code. For an unreachable device that request cannot bring anything new. Instead, the refusal path calls `showAllInfo()` directly from the cached data. The rows are then laid out as they would be after a failed load, without the spinner, and the message tells the user why. Reachable devices keep the current path, and I add a comment above the check to say that unreachable devices skip the load.

Take a cloud device with `isLocalMode()` false, `isShowOnline()` false and a cached `isLedLightEnable()` of true, on a phone whose network is connected. Today `ledSwitch` computes `ledLightState` as false, shows loading and calls `setLedLightState(false, ...)`. The success listener probably never fires, so the cache stays true and the row is not redrawn. With the new lines, `checkDeviceReachable()` sees both flags false. It finds the network connected, shows `R.string.sdk_device_offline` and returns false. `ledSwitch` then calls `showLedStatus()`, which shows the row with true if LED is supported, and returns. No loading is shown and no model call is made. With the phone's network off, the message would be `R.string.networkerro` instead.

Now a local-mode device that reports `isShowOnline()` false, calling `setInfraredLightMode(1)`. Today it shows loading and calls the model with 1. With the new lines `isLocalMode()` is true, so the helper returns true at once and shows nothing. The flow continues exactly as before: loading, `setInfraredLightMode(1, ...)`, and on success the cached mode becomes 1 and `showInfraredLight()` redraws row 5. This keeps the existing exemption for local mode, which reboot already gave and which the other actions now share.

The infrared case has one subtlety. On refusal, `showInfraredLight()` passes the cached mode and `mode >= 0` to the view, not the mode the user just picked. That is intended, because the pick was not applied. If the cached mode is negative, the view gets false as its second argument, exactly as it does on any normal redraw.

`videoSwitch` and `videoFlipSwitch` are only reachable from rows that exist on device model 2. If one were called for another model, the refusal redraw would call `showVideoStatus` or `showVideoFlipStatus`. Those hide their slot when the model is not 2, which is already what the screen shows, so the redraw is harmless. `getDevice()` is read once in the helper and again in each redraw method. Nothing changes the device between the two calls, so the values agree.

Beyond the actions and the new helper, the file header needs mending. It currently says each setter sends the new state to the model, which is no longer true for an unreachable device. I extend it with a sentence describing the up-front check, the message and the cached redraw. The comment inside `reboot` that explains the offline rule shrinks to point at the shared check, because the branch it described is gone from that method. The `DeviceControlPresenter(model, view)` constructor the activity uses is untouched, and no public method signature changes.

A test should pin down the matrix of the two flags for each action. With local mode false and online false, no model method is called, `showLoading` is never called, `showMessage` receives the offline id when the network is connected and the network-error id when it is not, and the matching row is redrawn with the unchanged cached value. With either flag true, the model is called with the same arguments as today. For `queryCurrentState` on an unreachable device, `getDeviceAllInfo` must not be called and all seven slots must still receive their `showOrHideView` calls. For `reboot`, the existing behaviour must hold in all four flag combinations, since its rule is only moved, not changed.

@@ -3,7 +3,10 @@
  * or hides each control row, slots 0 to 6, with its current value, and applies the video, flip,
  * LED, infrared and reboot actions. Each setter sends the new state to the model and writes it
  * into the device only inside the listener built by getSuccessSimpleLoadListener, then redraws
- * just that row. Video, flip, SD card and reboot rows exist only for device model 2; LED and
+ * just that row. Every action, and the initial state query, first checks that the device can be
+ * reached (local mode or online); when it cannot, the offline or network message is shown, the
+ * rows are redrawn from the cached state and nothing is sent to the model.
+ * Video, flip, SD card and reboot rows exist only for device model 2; LED and
  * infrared rows follow device abilities.
  */
 package com.taltalia.eye.device.manage.presenter;
@@ -25,6 +28,11 @@
 
     @Override
     public void queryCurrentState() {
+        // An unreachable device is not asked for its info; the rows show the cached state.
+        if (!checkDeviceReachable()) {
+            showAllInfo();
+            return;
+        }
         getV().showLoading();
         // Every row is redrawn once the full info load reports back, whatever the error code.
         getM().getDeviceAllInfo(getSimpleLoadListener(errorCode -> showAllInfo()));
@@ -35,6 +43,11 @@
      */
     @Override
     public void videoSwitch() {
+        if (!checkDeviceReachable()) {
+            // Put the row back to the cached state so the view does not keep the tapped value.
+            showVideoStatus();
+            return;
+        }
         getV().showLoading();
         // The new state is the inverse of the cached one, fixed before the request so the callback
         // stores the value that was sent: cached true sends 0 and stores false.
@@ -50,6 +63,10 @@
      */
     @Override
     public void videoFlipSwitch() {
+        if (!checkDeviceReachable()) {
+            showVideoFlipStatus();
+            return;
+        }
         getV().showLoading();
         boolean videoFlipSwitchState = !getDevice().isScreenFlip();
         getM().setScreenFlipState(videoFlipSwitchState ? 1 : 0, getSuccessSimpleLoadListener((rst) -> {
@@ -60,6 +77,10 @@
 
     @Override
     public void ledSwitch() {
+        if (!checkDeviceReachable()) {
+            showLedStatus();
+            return;
+        }
         getV().showLoading();
         // The LED state goes to the model as a boolean, while video and flip send 1 or 0.
         boolean ledLightState = !getDevice().isLedLightEnable();
@@ -73,18 +94,15 @@
     public void reboot() {
 
         LogUtil.i("reboot");
-        // Outside local mode an offline device is not rebooted, and the message depends on whether
-        // the phone has a network; local-mode devices skip this check.
-        if (!getDevice().isLocalMode() && !getDevice().isShowOnline()) {
-            int resId = QvNetUtil.isNetworkConnected(getContext()) ? R.string.sdk_device_offline : R.string.networkerro;
-            getV().showMessage(resId);
-        } else {
-            getV().showLoading();
-            getM().reboot(getSuccessSimpleLoadListener(errorCode -> {
-                LogUtil.i("reboot ret: " + errorCode);
-                getV().showRebootSuccess();
-            }));
-        }
+        // Outside local mode an offline device is not rebooted; the shared check shows the message.
+        if (!checkDeviceReachable()) {
+            return;
+        }
+        getV().showLoading();
+        getM().reboot(getSuccessSimpleLoadListener(errorCode -> {
+            LogUtil.i("reboot ret: " + errorCode);
+            getV().showRebootSuccess();
+        }));
     }
 
     @Override
@@ -100,6 +118,11 @@
 
     @Override
     public void setInfraredLightMode(int mode) {
+        if (!checkDeviceReachable()) {
+            // The picked mode is not applied, so the row shows the cached mode again.
+            showInfraredLight();
+            return;
+        }
         getV().showLoading();
         getM().setInfraredLightMode(mode, getSuccessSimpleLoadListener(rst -> {
             getDevice().setInfraredLightMode(mode);
@@ -183,4 +206,21 @@
         }
     }
 
+    /**
+     * Checks that commands can reach the device. Local-mode devices are always reachable; other
+     * devices must be online. When the device cannot be reached, the message depends on whether
+     * the phone has a network: the offline text when it has one, the network error text otherwise.
+     *
+     * @return true when the command may be sent to the model
+     */
+    private boolean checkDeviceReachable() {
+        Device device = getDevice();
+        if (device.isLocalMode() || device.isShowOnline()) {
+            return true;
+        }
+        int resId = QvNetUtil.isNetworkConnected(getContext()) ? R.string.sdk_device_offline : R.string.networkerro;
+        getV().showMessage(resId);
+        return false;
+    }
+
 }
